Building the bindings for the photo picker popup is not all-or-nothing. If the inflated layout lacks one of the required ids, or one of them has the wrong view type, construction fails only partway through. By then some of the popup's fields have already been filled in, and the take-photo and pick-photo views already carry click listeners that call the popup's onClick. No unbinder exists to undo any of this.

A failed binding should leave the popup and its layout exactly as they were. It should throw the same exception it throws today. This keeps a half-bound popup from reacting to taps.

The constructor works in one interleaved pass. It finds tv_select_title and stores it in the target. Then, for each of tv_take_photo, tv_pick_photo and tv_cancel in turn, it finds the view, casts it, stores it in the target, keeps it in a binding field and attaches a DebouncingOnClickListener that calls target.onClick. Only at the very end does it look up pop_layout. The comment above the lookups says that a missing id makes construction fail. That is true, but nothing accounts for what has already happened by the time the failure comes.

The cause is the order of work. Each lookup or cast can throw, and side effects are mixed in between them: writes to the target's fields and listener registration on views in the layout. If construction throws, the caller never receives the binding object, so unbind can never run. Every listener attached before the failure stays on its view and keeps a reference to target. The popup is left with some fields set and others null.

Take a layout that has tv_select_title, tv_take_photo and tv_pick_photo but no tv_cancel. Today, tv_select_title, tv_take_photo and tv_pick_photo are assigned. Both photo views get listeners. Then findRequiredView throws for the lookup described as "field 'tv_cancel' and method 'onClick'". A tap on the take-photo view still reaches target.onClick, even though binding failed.

A second case is a layout where pop_layout exists but is not a LinearLayout. The three click listeners are all attached, and all four TextView fields are set, before findRequiredViewAsType rejects the type.

I will split the constructor into two phases. First it looks up and casts every view into locals, in exactly the order used today: title, take photo, pick photo, cancel, pop layout. Only after all of them have succeeded does it write the five target fields, keep the three clickable views and attach the listeners.

Because the order of lookups and casts stays the same, the first failing id still throws the same exception with the same description string. In both examples above, the new code throws the same exception as before. The difference is that the target's fields are left untouched and no view has a listener. When the layout is complete, the end result is identical to today: the same fields are assigned and the same three views forward clicks to target.onClick.

I considered another approach the code itself suggests: wrapping the existing body in a try/catch that detaches listeners and nulls the fields again before rethrowing. That would be much like running unbind on a half-built state. It would have to track how far construction got. It would also reset fields that the target may have held before, so it restores nothing faithfully. Doing all fallible work before any side effect is simpler and cannot leave a gap.

Several details follow from this. The shared View view local goes away, because each view now has its own local, such as takePhoto and takePhotoText. The three listener registrations then go through takePhotoView, pickPhotoView and cancelView, which are assigned just before. The pop_layout lookup moves up into the lookup phase, and its old assignment at the end of the constructor disappears. I will extend the comment on the findRequiredView variants to say that nothing is written to target and no listener is attached until every lookup has succeeded. The header comment and unbind stay accurate as they are. The popup probably obtains this binding through ButterKnife.bind, so its calling code needs no change.

A test should inflate a layout that is missing tv_cancel. It should check that the constructor still throws, that tv_take_photo and tv_pick_photo on the target are still null, and that clicking the take-photo view does not call onClick. A second test should give pop_layout the wrong type and check that none of the three clickable views has a listener. A third test should bind a complete layout and confirm that all five fields are set, that each of the three views forwards its click once, and that unbind still clears everything.

@@ -27,40 +27,48 @@
   public SelectPicPopupWindow_ViewBinding(final SelectPicPopupWindow target, View source) {
     this.target = target;
 
-    View view;
     // The findRequiredView variants throw if an id is missing from the layout, so a layout without
-    // any one of these ids fails during construction.
-    target.tv_select_title = Utils.findRequiredViewAsType(source, R.id.tv_select_title, "field 'tv_select_title'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_take_photo, "field 'tv_take_photo' and method 'onClick'");
-    target.tv_take_photo = Utils.castView(view, R.id.tv_take_photo, "field 'tv_take_photo'", TextView.class);
-    takePhotoView = view;
+    // any one of these ids fails during construction. Every view is looked up and cast before
+    // anything is written to target or any listener is attached, so such a failure leaves target
+    // and the layout untouched.
+    TextView selectTitle = Utils.findRequiredViewAsType(source, R.id.tv_select_title, "field 'tv_select_title'", TextView.class);
+    View takePhoto = Utils.findRequiredView(source, R.id.tv_take_photo, "field 'tv_take_photo' and method 'onClick'");
+    TextView takePhotoText = Utils.castView(takePhoto, R.id.tv_take_photo, "field 'tv_take_photo'", TextView.class);
+    View pickPhoto = Utils.findRequiredView(source, R.id.tv_pick_photo, "field 'tv_pick_photo' and method 'onClick'");
+    TextView pickPhotoText = Utils.castView(pickPhoto, R.id.tv_pick_photo, "field 'tv_pick_photo'", TextView.class);
+    View cancel = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tv_cancel' and method 'onClick'");
+    TextView cancelText = Utils.castView(cancel, R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
+    LinearLayout popLayout = Utils.findRequiredViewAsType(source, R.id.pop_layout, "field 'pop_layout'", LinearLayout.class);
+
+    target.tv_select_title = selectTitle;
+    target.tv_take_photo = takePhotoText;
+    target.tv_pick_photo = pickPhotoText;
+    target.tv_cancel = cancelText;
+    target.pop_layout = popLayout;
+
+    takePhotoView = takePhoto;
     // DebouncingOnClickListener ignores clicks that arrive before the previous click has been
     // handled, so a very quick double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    takePhotoView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_pick_photo, "field 'tv_pick_photo' and method 'onClick'");
-    target.tv_pick_photo = Utils.castView(view, R.id.tv_pick_photo, "field 'tv_pick_photo'", TextView.class);
-    pickPhotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    pickPhotoView = pickPhoto;
+    pickPhotoView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tv_cancel' and method 'onClick'");
-    target.tv_cancel = Utils.castView(view, R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelView = cancel;
+    cancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.pop_layout = Utils.findRequiredViewAsType(source, R.id.pop_layout, "field 'pop_layout'", LinearLayout.class);
   }
 
   @Override
